Every service obtained through AmityHttpClient runs with the timeouts of the shared HTTP client. A caller that moves a large file and a caller that makes a short query get the same connect, read and write limits, and neither can ask for anything else.

Let a caller state its own connect, read and write timeouts when it asks for a service. Limits it leaves out stay as they are now, zero means no limit, and impossible values are refused immediately. Session checks, cancellation on token expiry and endpoint changes must cover these services too. Existing calls must behave exactly as before.

A caller of `get` can say only one thing today, which is the class of the service it wants. `createApi` then picks between two Retrofit instances, the plain one and the authenticated one, and each holds a single OkHttp client. Timeouts belong to the OkHttp client, so every service on the same Retrofit has the same limits, and no argument anywhere on the path from `get` to `createRetrofit` could change them.

That is awkward because the services do very different work. I know that `FileApi` is obtained through the same `get` as `UserApi` and `CommentApi`. An upload probably needs more patience on a slow connection than a small query does, and the only way to provide it now is to change the shared client for everybody. The missing piece is a per-request choice that leaves the shared defaults alone.

I want that choice to be an optional second argument of `get`, with a matching argument on the reified shortcut. The value type is a small nested data class, `Timeouts`, with nullable `connectMillis`, `readMillis` and `writeMillis`. A null field means that the shared client's setting stays in force, so an uploader can raise the write limit without having to know or repeat the other two. The default argument is `Timeouts.INHERITED`, in which every field is null.

The alternative closest to the present structure is a third pair of fields, a Retrofit and a client reserved for slow services, chosen by a set of class names. I reject it because it fixes the policy inside this class and allows only one extra profile. It would also force one set of limits on a whole service, although a single service may well contain both quick and slow calls. The caller knows which kind of call it is about to make, so the caller should decide.

The cache needs care. `apiMap` is keyed by `clazz.java.name` alone, so with timeouts added and the key left as it is, whichever request came first would fix the limits for all later ones. Suppose `FileApi` is requested plainly and then with a write limit of 120000 milliseconds. Under a name-only key the second request would get the first service back and its limit would be silently ignored. The key therefore becomes a `ServiceKey` holding both the class name and the timeouts.

With the new key, `get(FileApi::class)` looks up the class name paired with `Timeouts.INHERITED`, and `get(FileApi::class, Timeouts(writeMillis = 120_000L))` looks up the same name paired with the other value. They are two entries and two service instances, and repeating either request returns the instance already stored for it. Because `Timeouts` is a data class, an explicit `Timeouts()` equals `Timeouts.INHERITED` and lands on the ordinary entry.

The two nullable Retrofit fields turn into two maps keyed by `Timeouts`. `getRetrofit` and `getAuthRetrofit` keep their meaning: they build on first use from `EkoEndpoint.httpUrl` and reuse the result afterwards. Two services requested with equal timeouts share one Retrofit, just as all services on one side do today.

For the client itself I derive from the shared one with OkHttp's `newBuilder()` and do not start from a fresh builder. A derived client keeps the interceptors, the connection pool and the dispatcher of its source. The interceptors matter because every class outside the api-key set is supposed to run on a client carrying `AmityErrorInterceptor`. The dispatcher matters because `handleTokenExpire` works by cancelling the authenticated client's dispatcher. A separately built client would have its own dispatcher, and a long upload on it would carry on after the token expired.

When the timeouts equal `Timeouts.INHERITED`, `withTimeouts` returns the shared client itself. Existing calls therefore run on the very same client object as now, not on an equivalent copy. This is the strongest guarantee I can give that callers who pass only a class see no difference.

`resetInfra` has to forget the new state as well. Its comment already explains that cached services hold the old base URL, and a Retrofit kept for custom timeouts holds it in the same way. Clearing both Retrofit maps together with `apiMap` means that the next request with custom timeouts is rebuilt against the current endpoint, like any other. The maps are plain mutable maps like `apiMap`, which is already written on this same path, so I am not introducing a different threading convention here.

Bad values deserve an early answer. OkHttp rejects a negative duration, and also one that does not fit in an `Int` number of milliseconds, but it does so only when the builder method is called. That would surface as an exception thrown out of `get`, and only on a cache miss in a permitted session state. Checking in the `init` block of `Timeouts` moves the failure to the place where the value is written. `Timeouts(readMillis = -1L)` throws an `IllegalArgumentException` whose message names `readMillis`, while `Timeouts(readMillis = 0L)` is accepted, since OkHttp reads zero as no limit.

There are two limits to this design. Each distinct `Timeouts` value keeps a Retrofit and its services until the next reset, so a caller that computes a new number for every request would grow the maps; the documentation on the class asks for constants. Also, the read and write limits apply to individual reads and writes, so they do not cap the total duration of a call. I leave a total limit out, because it is a different need and depends on the OkHttp version in use, which would have to be checked first.

The session check stays ahead of all this and does not look at the timeouts. `EkoNotificationApi` is still served while the state is `NotLoggedIn`, with or without custom limits, and `EkoStreamApi` in that state is still refused. Callers that write `get(UserApi::class)` or `get<StoryApi>()` compile unchanged because the new argument has a default in both functions. Moving the upload path onto longer limits is a separate decision about numbers and does not belong in this class.

Tests can use `EkoNotificationApi`, since it needs no session. They should pin down that two requests with equal timeouts return the same instance, that a request with different timeouts returns another one, and that `Timeouts()` returns the same instance as no argument at all. A slow local server can show that a short `readMillis` fails one service while the ordinary one still completes. Two further cases matter most: a token expiry must cancel a running authenticated call with custom timeouts, and after a reset such a service must be a new instance. The accepted and refused bounds of `Timeouts` complete the set.

@@ -1,6 +1,8 @@
 /*
  * Hands out Retrofit service instances that are created on first request and cached by class name
- * in a companion map shared by every AmityHttpClient. Classes in the api-key set are built on a
+ * and timeouts in a companion map shared by every AmityHttpClient. A caller that passes its own
+ * Timeouts gets a service on a client derived from the shared one, under the same session rules
+ * as any other service of that class. Classes in the api-key set are built on a
  * plain OkHttp client and are served in any session state. Every other class uses a client
  * carrying AmityErrorInterceptor and is returned only while the mirrored session state is
  * Established; otherwise the caller gets a SessionError. Each instance, as a SessionComponent,
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.reflect.KClass
 
 import okhttp3.OkHttpClient
@@ -70,7 +74,8 @@
 
     /**
      * Only the authenticated client's dispatcher is cancelled; calls on the plain client keep
-     * running.
+     * running. A client derived for custom timeouts shares the dispatcher of the client it comes
+     * from, so its calls follow the same rule.
      */
     override fun handleTokenExpire() {
         cancelAllRequests()
@@ -93,22 +98,63 @@
     }
 
     /**
-     * Clearing apiMap matters as much as nulling the Retrofits, since cached services still hold
-     * the old base URL.
+     * Clearing apiMap matters as much as dropping the Retrofits, since cached services still hold
+     * the old base URL. This includes everything that was built for custom timeouts.
      */
     private fun resetInfra() {
-        retrofit = null
-        authRetrofit = null
+        retrofits.clear()
+        authRetrofits.clear()
         okHttpClient = null
         authOkHttpClient = null
         apiMap.clear()
     }
 
+    /**
+     * Timeouts a caller may ask for in place of those of the shared clients. A null value keeps
+     * the shared client's setting and zero means no limit. Each distinct value keeps its own
+     * Retrofit and services until the next reset, so pass constants, not values computed per call.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long?) {
+            // OkHttp would reject the same values, but only once the client is being built.
+            require(millis == null || millis in 0L..MAX_MILLIS) {
+                "$name must be between 0 and $MAX_MILLIS but was $millis"
+            }
+        }
+
+        companion object {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+            /**
+             * Keeps every setting of the shared client.
+             */
+            val INHERITED = Timeouts()
+        }
+    }
+
     companion object {
-        private val apiMap = mutableMapOf<String, Any?>()
-
-        private var retrofit: Retrofit? = null
-        private var authRetrofit: Retrofit? = null
+        /**
+         * The timeouts are part of the key because a service is bound to the client it was
+         * created on.
+         */
+        private data class ServiceKey(val className: String, val timeouts: Timeouts)
+
+        private val apiMap = mutableMapOf<ServiceKey, Any?>()
+
+        private val retrofits = mutableMapOf<Timeouts, Retrofit>()
+        private val authRetrofits = mutableMapOf<Timeouts, Retrofit>()
         private var okHttpClient: OkHttpClient? = null
         private var authOkHttpClient: OkHttpClient? = null
 
@@ -129,16 +175,24 @@
             return get(EkoNotificationApi::class).blockingGet()
         }
 
-        fun <T : Any> get(clazz: KClass<T>): Single<T> {
+        /**
+         * Serves the given class, by default with the timeouts of the shared client. Custom
+         * timeouts do not affect the session check or services requested without them.
+         */
+        fun <T : Any> get(
+            clazz: KClass<T>,
+            timeouts: Timeouts = Timeouts.INHERITED
+        ): Single<T> {
             // For example, EkoNotificationApi while NotLoggedIn passes the first test and is
             // served, while EkoStreamApi in that state falls through to the error.
             if (!requiresAuthentication(clazz) || companionSessionState is SessionState.Established) {
+                val key = ServiceKey(clazz.java.name, timeouts)
                 @Suppress("UNCHECKED_CAST")
-                return apiMap[clazz.java.name]?.let { Single.just(it as T) }
+                return apiMap[key]?.let { Single.just(it as T) }
                     ?: run {
-                        // On a cache miss the new service is stored under its class name before
-                        // being wrapped, so later calls reuse it until the next reset.
-                        createApi(clazz).apply { apiMap[clazz.java.name] = this }
+                        // On a cache miss the new service is stored under its key before being
+                        // wrapped, so later calls reuse it until the next reset.
+                        createApi(clazz, timeouts).apply { apiMap[key] = this }
                             .let { Single.just<T>(it) }
                     }
             }
@@ -148,34 +202,52 @@
         /**
          * Reified shortcut so callers can write get<EkoStreamApi>() without passing the KClass.
          */
-        inline fun <reified T : Any> get(): Single<T> = get(T::class)
+        inline fun <reified T : Any> get(
+            timeouts: Timeouts = Timeouts.INHERITED
+        ): Single<T> = get(T::class, timeouts)
 
         private fun <T : Any> requiresAuthentication(clazz: KClass<T>): Boolean {
             return !apiKeyRequiredApis.contains(clazz.java.name)
         }
 
-        private fun <T : Any> createApi(clazz: KClass<T>): T {
+        private fun <T : Any> createApi(clazz: KClass<T>, timeouts: Timeouts): T {
             return if (requiresAuthentication(clazz)) {
-                getAuthRetrofit()
+                getAuthRetrofit(timeouts)
             } else {
-                getRetrofit()
+                getRetrofit(timeouts)
             }.create(clazz.java)
         }
 
-        private fun getRetrofit(): Retrofit {
-            if (retrofit == null) {
+        private fun getRetrofit(timeouts: Timeouts): Retrofit {
+            return retrofits.getOrPut(timeouts) {
                 // The base URL is read from EkoEndpoint at build time, which performs a blocking
                 // database query.
-                retrofit = createRetrofit(EkoEndpoint.httpUrl, getOkHttpClient())
-            }
-            return retrofit!!
-        }
-
-        private fun getAuthRetrofit(): Retrofit {
-            if (authRetrofit == null) {
-                authRetrofit = createRetrofit(EkoEndpoint.httpUrl, getAuthOkHttpClient())
-            }
-            return authRetrofit!!
+                createRetrofit(EkoEndpoint.httpUrl, getOkHttpClient().withTimeouts(timeouts))
+            }
+        }
+
+        private fun getAuthRetrofit(timeouts: Timeouts): Retrofit {
+            return authRetrofits.getOrPut(timeouts) {
+                createRetrofit(EkoEndpoint.httpUrl, getAuthOkHttpClient().withTimeouts(timeouts))
+            }
+        }
+
+        /**
+         * Derives from the receiver instead of building a new client, so that the interceptors
+         * are kept and the dispatcher is shared; cancelling on the receiver then also reaches
+         * calls made on the derived client.
+         */
+        private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient {
+            if (timeouts == Timeouts.INHERITED) {
+                return this
+            }
+            return newBuilder()
+                .apply {
+                    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                }
+                .build()
         }
 
         private fun getOkHttpClient(): OkHttpClient {
